Every screen that shows a news item has to work out two pieces of display text by hand. The publisher can arrive in either createpeople or username, and nothing says which one to read. The unit and tag line has to be glued together from project and tagname, with special handling when the tag is missing. Each caller re-implements this, and an item whose publisher came only in username shows a blank creator. The news item itself should answer "who published this" and "what is its unit/tag label" consistently. Nothing about the stored fields should change.

The bean today is sixteen plain String fields with getters and setters and nothing else. Two of its comments already point at places where that is not enough. The comment on createpeople and username says the two fields are separate and that readers must use whichever field their source filled. The comment on projectid and project stresses that the two are not linked. A reader of this class is left to decide which publisher field to trust, and how to turn project and tagname into something a person can read.

The detail screen shows the cost. It sets the creator text from getCreatepeople() alone. If the server filled only username for an item, the creator view shows nothing, even though the bean holds the name. The same screen also builds the tag line inline. It uses getProject() alone when getTagname() is empty, and otherwise project, " | ", tagname. That rule belongs to the news item, not to one activity, and any list row or share text that wants the same label would have to copy it.

I want two read-only helpers on the bean. resolvePublisher() returns createpeople when it holds text and falls back to username otherwise. It returns null only when neither holds text, which matches how every field here starts as null. buildTagLabel() returns the unit/tag label. I name them without the get prefix on purpose. A JSON library that walks getters could otherwise treat them as extra properties when it writes a bean back out. The existing getters and setters stay exactly as they are, so every current call still compiles and returns what it returns now.

One alternative the code suggests is to have getCreatepeople() itself fall back to username. That would silently change what an existing getter returns. A setter/getter pair would then stop round-tripping, and code that deliberately checks createpeople for null would break. A separate method keeps the raw fields honest and puts the policy in one place. Another option is a new stored field holding the combined label. That would change the class's instance fields and would need filling at parse time, which is more than this needs.

For "holds text" I use a small private static hasText check: not null and not empty. I do not trim. The detail screen's check via StringUtils.isEmpty does not trim either, and I want the label to match what the screen shows today for the normal cases. A tag of a single space still counts as text, as it does now.

buildTagLabel() follows the existing rule: project alone when tagname has no text, otherwise project, separator, tagname. The separator goes into a private static final constant, TAG_SEPARATOR, set to " | " as the screen uses. I add one case the inline code gets wrong. When project has no text but tagname does, the inline version produces "null | Notice" or " | Notice". The helper returns just the tag name instead. When both lack text, it returns project as is, which is null or empty, the same as the inline rule would give.

Worked examples make the difference concrete. Take createpeople null and username "admin". Under the present lines the only answer the detail screen uses for the creator is getCreatepeople(), which is null. Under the new lines resolvePublisher() gives "admin". With createpeople "editor" and username "admin", it gives "editor", so the preference is stable. For the label, project "Unit A" with tagname "" gives "Unit A". With tagname "Notice" it gives "Unit A | Notice", both identical to the inline rule. Project null with tagname "Notice" gives "Notice" where the inline rule gives "null | Notice".

A side effect needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new non-private methods change it. The bean is most likely passed between activities inside one running app build, or rebuilt from JSON. In both cases the changed value is harmless, because writer and reader use the same class. It is still worth checking that nothing persists serialized NewsBean instances across app versions. The constant and the hasText helper are private static, so neither adds an instance field, and the serialized form still holds the same sixteen Strings.

Comments must stay true. The header says there is "no other logic", which will no longer hold. It will mention the two read-only helpers, and say "every instance field" now that a static constant exists. The createpeople/username comment will point readers at resolvePublisher() instead of telling them to guess. The projectid/project comment will note that the label reads project, not projectid. Moving the detail screen over to the helpers is a sensible follow-up but stays out of scope here.

A unit test should pin down several things. resolvePublisher() must prefer createpeople, fall back to username when createpeople is null or empty, and return null when both are null. buildTagLabel() must cover four cases: tagname empty returns project; both set returns "project | tagname" with exactly that separator; project null with tagname set returns the tag alone; both null returns null. Separately, the raw getters must still return the untouched field values after the helpers are called.

@@ -1,13 +1,19 @@
 /*
- * Holds one news item as sixteen independent String fields, each with a getter and setter and no
- * other logic. Because it implements Serializable and every field is a String, a whole instance
- * can be written with Java object serialization.
+ * Holds one news item as sixteen independent String fields, each with a getter and setter, plus
+ * two read-only helpers that build the publisher name and the unit/tag label shown for an item.
+ * Because it implements Serializable and every instance field is a String, a whole instance can
+ * be written with Java object serialization.
  */
 package com.daldalia.digital.A25175Bean.News;
 
 import java.io.Serializable;
 
 public class NewsBean implements Serializable {
+
+    /**
+     * Placed between project and tagname when both are present in the label from buildTagLabel().
+     */
+    private static final String TAG_SEPARATOR = " | ";
 
     /**
      * Every field starts as null and stays so until its setter runs. The times are kept as text,
@@ -20,8 +26,9 @@
     private String name;//资讯名称
     private String content;//资讯内容
     /**
-     * createpeople and username are separate fields; setting one leaves the other unchanged, so
-     * readers must use whichever field their source filled.
+     * createpeople and username are separate fields; setting one leaves the other unchanged.
+     * resolvePublisher() reads createpeople first and falls back to username, so readers need not
+     * know which field their source filled.
      */
     private String createpeople;//资讯发布人
     private String username;//资讯发布人
@@ -29,7 +36,7 @@
     private String id;
     /**
      * projectid and project are not linked here: changing the id does not update the name, and the
-     * reverse.
+     * reverse. buildTagLabel() reads project, never projectid.
      */
     private String projectid;//单位id
     private String tagid;//标签id
@@ -106,6 +113,42 @@
     }
 
     /**
+     * Returns the name to show as the publisher: createpeople when it holds text, otherwise
+     * username. Returns null when neither field holds text. The fields themselves are not changed.
+     */
+    public String resolvePublisher() {
+        if (hasText(createpeople)) {
+            return createpeople;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit and tag label: project alone when tagname holds no text, tagname alone when
+     * project holds no text, otherwise project and tagname joined by TAG_SEPARATOR. When neither
+     * holds text, project is returned as it is.
+     */
+    public String buildTagLabel() {
+        if (!hasText(tagname)) {
+            return project;
+        }
+        if (!hasText(project)) {
+            return tagname;
+        }
+        return project + TAG_SEPARATOR + tagname;
+    }
+
+    /**
+     * Text counts as present when it is not null and not empty; spaces are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Setters store the argument as is, including null or empty text, with no trimming or checks.
      */
     public void setContent(String content) {
